On the time-off request screen a user can pick a start date that lies after the end date, or an end date before the start. Nothing corrects it, and the backwards range is sent to the server. The range should always be in order: when one date is moved past the other, the other should follow to the same day, on the screen and in what is sent. Other picks should behave as today. The submitted request should also be exactly what the screen held when submit was called, unaffected by changes made while it is being sent.

The view model keeps every value of the form twice. Each event handler writes to the mutable `scheduleRequestToChange` and then to `_uiState`, and `submit` sends the mutable object. The two copies agree only because each handler remembers to write both.

The date handlers treat the two ends of the range as unrelated. `onStartDateChanged` sets the start on the request and in the state, and its comment says outright that the end date and its formatted text keep their current values. `onEndDateChanged` does the same for the end. Neither handler compares the dates, and `submit` passes the request to `StaffActions.requestChange` without looking at them.

The defaults make this easy to run into. `init` sets both dates to `now`, so any start in the future lies after the end until the user also picks an end date. Suppose `now` is 1715299200000, which is 10 May 2024 at UTC midnight, and the user picks 14 May, 1715644800000. Under the present lines `dateStart` becomes 1715644800000 while `dateEnd` stays 1715299200000, and the request runs from 14 May to 10 May. Under the new lines both dates become 1715644800000, and the request covers the single day of 14 May.

The other direction is symmetrical. From the same defaults, an end date of 8 May, 1715126400000, currently leaves the start on 10 May. With the change, the start moves to 8 May as well. The date the user has just picked is always the one that is kept, because it is the most recent expression of what they want.

I could reject the pick or set an error instead. That would block the most natural order of entry, which is choosing a future start first and the end second. It would also need a message text that does not exist here. Checking only in `submit` would leave a wrong range on the screen until the last moment. Moving the other date gives a valid one-day range straight away, and the user can extend it with the next pick.

If I kept the two copies, one pick could now change two dates, and each date has a server string, a millisecond value and a display string. Every handler would have to keep all six in step. I prefer to make the state the only place where the form lives, and to derive the request from it when it is needed. The `scheduleRequestToChange` field then goes away, and so do the writes to it in `init` and in the handlers.

For the state side I want one helper, `withDates`, that takes both dates and sets the two millisecond values together with their two display strings. `init` uses it with `now` for both, which gives the same four values as today. The handlers use it with the picked date and the other date, adjusted where necessary. That way a date cannot move without its text moving too.

The adjustment is a `maxOf` for the end when the start changes, and a `minOf` for the start when the end changes. Equal dates pass through unchanged, so a one-day request stays possible. A start before the current end leaves the end alone, and an end after the current start leaves the start alone. `dateStart` and `dateEnd` are probably nullable in the state class, which I still have to check. The handlers therefore fall back to the picked date when the other one is null. After `init` neither is null, so the fallback only satisfies the type; if the properties turn out to be non-null, it is redundant but harmless.

For the request side, `buildRequest` takes a state and fills a new `ScheduleRequestToChange` with the same six properties that are written today. The type is still `"TIME_OFF"`, the staff id still comes from `user`, and the dates still go through `serverDateFormat`. The server therefore receives the same fields in the same form, and only a range that was backwards gets a different value.

`submit` calls `buildRequest` before it launches the coroutine. Today the coroutine receives the shared object, and handlers that run while the send is suspended write to that same object. Whether such a write reaches the server probably depends on when `requestChange` serializes it. A fresh object that no handler holds removes that question. Each call to `submit` still launches its own send, and `isSubmitted` is still set only on `HttpOk`, so I leave repeated submission as it is.

`onReasonChanged` and `onNoteChanged` lose their write to the request. The reason lookup can then sit directly inside the state update. An out-of-range position still throws `IndexOutOfBoundsException`, and because the exception leaves the update before a new value is produced, the state stays as it was. A null note is still accepted, and it reaches the request through `state.note`.

The public functions keep their names and parameters. The bottom sheet fragment calls `onStartDateChanged` and `onEndDateChanged` with a single value each, and those calls compile as before. If both ends of a valid range are passed one after the other, the result is that range in either order, because the second call puts back whatever the first one pushed aside. What I still have to check is that the fragment renders both date texts from the state, so that a date which follows along is also seen to move.

Several comments would become false and have to change with the code. The file header describes two copies being updated on each event, the comment in `onStartDateChanged` says that only the start side changes, and the comments on the reason, the note and `submit` all mention the shared request. The new text should state the ordering rule and say when the request is built.

Tests can pin most of this down through `uiState`, and an existing test already constructs the view model and reads `uiState.value`. The cases worth having are a start after the end, an end before the start, an equal date, and a pick that leaves the range in order and must not touch the other date. Each should check the formatted text along with the millisecond value. The content of the request is harder to reach, because `StaffActions` is called directly, so a test for it would probably need that call to be mocked.

@@ -1,9 +1,10 @@
 /*
- * Drives the time-off request screen: each user event updates both a mutable
- * ScheduleRequestToChange, later sent to the server, and the StateFlow the UI observes. Dates
- * arrive as UTC milliseconds and are formatted twice, once in the server pattern and once for
- * display. submit sends the request on viewModelScope and records success or an error message, and
- * onErrorShown clears that message after display.
+ * Drives the time-off request screen: each user event updates the StateFlow the UI observes, and
+ * submit builds the ScheduleRequestToChange for the server from that state. Dates arrive as UTC
+ * milliseconds; they are formatted for display when they change and in the server pattern when the
+ * request is built. The start date never lies after the end date: moving one past the other takes
+ * the other along. submit sends the request on viewModelScope and records success or an error
+ * message, and onErrorShown clears that message after display.
  */
 package com.ralmelor.dc.staff.schedule.request_time_off
 
@@ -42,7 +43,6 @@
     private val _uiState = MutableStateFlow(RequestTimeOffUiState().let { it.copy(reason = it.reasons.firstOrNull()) })
     val uiState: StateFlow<RequestTimeOffUiState> = _uiState.asStateFlow()
 
-    private val scheduleRequestToChange = ScheduleRequestToChange()
     /**
      * Today at UTC midnight in milliseconds, the same form in which the date picker reports
      * selections.
@@ -62,64 +62,36 @@
      * Start and end both default to the user's current day, as the date picker gives a day.
      */
     init {
-        scheduleRequestToChange.type = "TIME_OFF"
-        scheduleRequestToChange.staffId = user.staffId
-        scheduleRequestToChange.reasonDesc = _uiState.value.reason
-        scheduleRequestToChange.startDate = serverDateFormat.format(now)
-        scheduleRequestToChange.endDate = serverDateFormat.format(now)
-        _uiState.update {
-            it.copy(
-                dateStart = now,
-                dateEnd = now,
-                dateStartFormatted = localDateFormat.format(now),
-                dateEndFormatted = localDateFormat.format(now),
-            )
-        }
+        _uiState.update { it.withDates(start = now, end = now) }
     }
 
     fun onStartDateChanged(startDate: Long) {
-        // Only the start side changes; the end date and its formatted text keep their current
-        // values.
-        scheduleRequestToChange.startDate = serverDateFormat.format(startDate)
+        // The end date stays unless the new start lies after it; then it moves to the same day,
+        // since a request must not end before it starts.
         _uiState.update {
-            it.copy(
-                dateStart = startDate,
-                dateStartFormatted = localDateFormat.format(startDate)
-            )
+            it.withDates(start = startDate, end = maxOf(startDate, it.dateEnd ?: startDate))
         }
     }
 
     fun onEndDateChanged(endDate: Long) {
-        scheduleRequestToChange.endDate = serverDateFormat.format(endDate)
+        // The start date stays unless the new end lies before it; then it moves to the same day.
         _uiState.update {
-            it.copy(
-                dateEnd = endDate,
-                dateEndFormatted = localDateFormat.format(endDate)
-            )
+            it.withDates(start = minOf(endDate, it.dateStart ?: endDate), end = endDate)
         }
     }
 
     /**
      * position indexes the current reasons list, so an out-of-range value throws
-     * IndexOutOfBoundsException; the same string goes to both the request and the state.
+     * IndexOutOfBoundsException and leaves the state unchanged.
      */
     fun onReasonChanged(position: Int) {
-        _uiState.value.reasons[position].let { reason ->
-            scheduleRequestToChange.reasonDesc = reason
-            _uiState.update {
-                it.copy(
-                    reason = reason
-                )
-            }
-        }
-
+        _uiState.update { it.copy(reason = it.reasons[position]) }
     }
 
     /**
-     * A null note is stored as is on both the request and the state.
+     * A null note is stored as is in the state and goes into the request as null.
      */
     fun onNoteChanged(note: String?) {
-        scheduleRequestToChange.note = note
         _uiState.update {
             it.copy(
                 note = note
@@ -128,12 +100,14 @@
     }
 
     /**
-     * Each call launches a new send of the current request object; isSubmitted is set only on
-     * HttpOk and nothing here resets it.
+     * Each call launches a new send of a request built from the state at the time of the call, so
+     * later changes on the screen do not reach a send that is already under way. isSubmitted is set
+     * only on HttpOk and nothing here resets it.
      */
     fun submit() {
+        val request = buildRequest(_uiState.value)
         viewModelScope.launch {
-            when (val result = StaffActions.requestChange(scheduleRequestToChange)) {
+            when (val result = StaffActions.requestChange(request)) {
                 is HttpOk -> _uiState.update {
                     it.copy(
                         isSubmitted = true
@@ -142,6 +116,21 @@
                 is HttpError -> handleError(result)
             }
         }
+    }
+
+    /**
+     * Returns a new object on every call, so no two sends share one. The dates in the state are
+     * already in order and are only put in the server pattern here.
+     */
+    private fun buildRequest(state: RequestTimeOffUiState): ScheduleRequestToChange {
+        val request = ScheduleRequestToChange()
+        request.type = "TIME_OFF"
+        request.staffId = user.staffId
+        request.reasonDesc = state.reason
+        request.startDate = serverDateFormat.format(state.dateStart)
+        request.endDate = serverDateFormat.format(state.dateEnd)
+        request.note = state.note
+        return request
     }
 
     /**
@@ -157,6 +146,18 @@
     }
 
     /**
+     * Sets both dates together with their display texts, so that a date never changes without its
+     * text. Callers pass a start that is not after the end.
+     */
+    private fun RequestTimeOffUiState.withDates(start: Long, end: Long): RequestTimeOffUiState =
+        copy(
+            dateStart = start,
+            dateEnd = end,
+            dateStartFormatted = localDateFormat.format(start),
+            dateEndFormatted = localDateFormat.format(end),
+        )
+
+    /**
      * Clearing error to null lets a later identical message reach collectors, since StateFlow
      * skips values equal to the current one.
      */
